The grid of reported entries under each user on the performance detail list is always three columns wide. Screens should be able to choose the column count, even after the list is displayed, so wide or narrow displays are used sensibly. Screens that choose nothing must keep three.

When a user row has entries, binding gives rvInfo a new GridLayoutManager with a literal span count of 3. Nothing outside the adapter can influence that number, so a tablet gets the same three wide cells as a phone, and a narrow window gets three cramped ones. The number belongs to the screen, because the screen knows how much room it has.

I keep the count in a field that starts at 3 and give the adapter a setter. Another constructor parameter would also carry the value, but it would fix the choice at creation, and a screen may want to change it once the list is up. PerformanceDetailActivity builds the adapter from a context and a list, and that call keeps working and keeps three columns. Deriving the count from the number of entries is tempting too, but users with different counts would then get differently sized cells in the same list.

With seven entries, the present code lays out three rows, the last holding one entry. The new code does the same by default; after setReportedColumns(4) it lays out two rows, of four and three. With two entries and a count of 2, the pair fills the width instead of leaving a third of it empty. A count of 0 makes no sense for a grid, so the setter rejects anything below 1 immediately, where the mistake is made, and not later during binding.

Since the layout manager is created during binding, a new count has no effect on rows already bound unless they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same count costs nothing. The comment about three columns has to describe the default now. A test should pin down a span count of 3 without any call, the chosen count after one, a rebind on change only, and the exception for 0.

@@ -33,6 +33,11 @@
      */
     Context mContext;
 
+    /**
+     * Number of columns in the grid of reported entries of a user row.
+     */
+    private int mReportedColumns = 3;
+
     public PerformanceDetailAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
 
@@ -64,6 +69,20 @@
         }
     }
 
+    /**
+     * Sets the number of columns in the grid of reported entries, at least 1. The rows are bound
+     * again when the number changes.
+     */
+    public void setReportedColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (columns != mReportedColumns) {
+            mReportedColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     private void setUserInfo(BaseViewHolder helper, PerUserInfo item) {
 
         RecyclerView rvInfo = helper.getView(R.id.rv_user_reported);
@@ -84,8 +103,8 @@
         if (item.list != null && item.list.size() != 0) {
 
             PerReportedAdapter mAdp = new PerReportedAdapter(R.layout.item_performance_reported, item.list);
-            // Three columns per row, so 7 entries fill 3 rows, the last holding one entry.
-            rvInfo.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // With the default of three columns, 7 entries fill 3 rows, the last holding one entry.
+            rvInfo.setLayoutManager(new GridLayoutManager(mContext, mReportedColumns));
             rvInfo.setAdapter(mAdp);
         }
     }
